The share screen walk does not pin down which pictures end up saved. It checks that the poster starts ticked, taps one goods picture, saves, and then counts two files. Goods pictures that wrongly start ticked, or a save that writes the wrong two pictures, would still pass.

Please make the walk check which pictures are ticked at each step, including that a tick can be taken back, and check that the saved files really are the poster and a goods picture. The existing checks should all stay, since saving the right pictures is the point of the screen.

The walk has two places that talk about ticks and one that talks about the result, and they do not meet. After the poster arrives, the test reads item 0 and asserts that its getIsSelect is 1. Later it taps selectBtn on the picture at position 1. After the save it asserts that RootFile.getImagePath() holds 2 files. Nothing looks at the tick state of the other two items, and nothing looks inside the saved files.

A count of 2 is weak evidence. Suppose a regression makes every picture start ticked, so the ticked positions are 0, 1 and 2. The poster assertion passes because item 0 is 1. The tap on position 1 then takes a tick away instead of adding one, leaving 0 and 2. The save writes two files and the count assertion passes, although the screen did the opposite of what the test says in its comment about ticking a goods picture too. With a check on the whole grid, the first comparison expects [0], gets [0, 1, 2], and the walk stops where the fault is.

The second hole is in the result itself. If the save wrote the poster twice under two names, or both goods pictures without the poster, listFiles().length would still be 2. Comparing contents separates these cases. With the poster written twice, removing the poster once from the saved contents leaves another poster, which is not among the goods pictures, so the last assertion fails. With two goods pictures, removing the poster fails at once.

For the tick state I want one small helper, ticked, that walks the adapter and returns the positions whose getIsSelect is 1. A list of positions reads well in assertEquals: a failure prints the expected and the actual positions side by side, which a row of separate assertions on each item would not. It uses the same cast to ShareImageInfo and the same value 1 that the poster check already relies on, so it brings in no new idea of what ticked means. The poster assertion stays beside it.

I then extend the ticking step. The walk first confirms that only the poster is ticked, taps position 1 and expects [0, 1], taps position 2 and expects [0, 1, 2], and taps position 2 again and expects [0, 1]. The last pair matters because today nothing ever takes a tick back, so a button that only sets the tick would go unnoticed. It ends in the state the save needs, so the expected count of 2 files does not change and the rest of the walk can run on as it does.

Repeated taps on the grid need a little care. A tick probably makes the adapter redraw the item, and during a redraw findViewHolderForAdapterPosition can return null. The present line calls it directly for position 1, which is fine for a single tap but fragile for three. So the tap goes into a helper, tapTick, that first waits for the holder at that position with the waitFor the walk already uses and only then clicks selectBtn. I assert the ticks straight after the click, on the assumption that the click handler sets the state synchronously; that still has to be checked against the screen's code, as does the assumption that a second quick tap is not swallowed.

For the saved files I considered comparing names or sizes. Names are a poor choice, because the save may well give the copies new names, and sizes can coincide. Contents are the thing a user cares about. The file's own comment says the save copies the ticked pictures from the share image directory, so a byte comparison follows from that description. If the save turns out to re-encode pictures, this check would fail and would have to be rethought, so that too is worth confirming.

Byte arrays compare by identity in Java, so a list of them is no use for contains or remove. Wrapping each one in a ByteBuffer gives equality by content with nothing beyond the standard library. A helper, contents, reads every file of a folder into such a list. The walk removes the poster from the saved list, removes it from the share directory's list as well, and then requires the one remaining saved picture to be among the two remaining ones.

There is a limit I accept here. The check says that the second saved file is a goods picture; it does not say which of the two. I know of no safe link from a grid item to its downloaded file, and guessing one from getUrl or from the order of a directory listing would make the test brittle. The tick assertions just before the save cover that side, since they fix positions 0 and 1 as the chosen ones.

The order of the assertions around the save matters. The count of 2 stays first, so that reading the single remaining entry with get(0) after the poster is removed is always safe. The contents are read only after the success toast, the point at which the count is already taken today. Nothing about the menu, the reward or the log event needs to change, and the save still comes before the tap that shares.

The opening comment of the file should mention the new guarantee, because it describes what the walk proves and now the identity of the saved pictures belongs there. The pieces needing imports are the buffer, the file reading, the list types and IOException for the reading helper. Everything else uses calls the walk already makes, and no application behaviour changes, only what the test accepts.

@@ -3,7 +3,8 @@
  * test. The share text and the decoded QR code must carry the same link. A rendered poster must
  * join the two goods pictures in the grid, first and ticked. Copying puts the goods text on the
  * clipboard and hands it, through a dialog, to the com.tencent.mm package. Saving and sharing
- * pictures then show up on the server as a reward and a log event.
+ * pictures then show up on the server as a reward and a log event. What is saved must be the
+ * ticked pictures and no others, which is checked by tick state and by file content.
  */
 package com.lorvinex.taogg;
 
@@ -29,6 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +69,8 @@
         // An isSelect value of 1 means the poster starts ticked.
         assertEquals(1, poster.getIsSelect());
         assertTrue(new File(poster.getUrl()).length() > 0);
+        // The two goods pictures start unticked, so the poster at index 0 is the only choice.
+        assertEquals(Arrays.asList(0), ticked(images));
 
         waitFor("the grid", () -> grid.findViewHolderForAdapterPosition(1) != null);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -81,7 +90,15 @@
         assertEquals(copied, wechat.getStringExtra(Intent.EXTRA_TEXT));
 
         // tick a goods picture too, then save both and share them to QQ
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selectBtn).performClick();
+        assertEquals(Arrays.asList(0), ticked(images));
+        tapTick(grid, 1);
+        assertEquals(Arrays.asList(0, 1), ticked(images));
+        // The second goods picture is ticked and unticked again: a tick can be taken back, and the
+        // picture must then stay out of the save.
+        tapTick(grid, 2);
+        assertEquals(Arrays.asList(0, 1, 2), ticked(images));
+        tapTick(grid, 2);
+        assertEquals(Arrays.asList(0, 1), ticked(images));
         File shared = new File(RootFile.createImagePath(""));
         // The share image directory gets the poster and the two downloaded goods pictures, 3
         // files, before the save. The save then copies only the 2 ticked ones into
@@ -92,10 +109,48 @@
         menu.findViewById(R.id.saveFileBtn).performClick();
         waitFor("the save", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功"));
         assertEquals(2, RootFile.getImagePath().listFiles().length);
+        // The count alone would accept any two files, so the contents are compared: one saved file
+        // is the poster, and the other is one of the downloaded goods pictures.
+        ByteBuffer posterContent = content(new File(poster.getUrl()));
+        List<ByteBuffer> saved = contents(RootFile.getImagePath());
+        assertTrue("the poster is saved", saved.remove(posterContent));
+        List<ByteBuffer> goodsPictures = contents(shared);
+        assertTrue("the poster is in the share directory", goodsPictures.remove(posterContent));
+        assertTrue("a goods picture is saved", goodsPictures.contains(saved.get(0)));
         // (the pictures reach QQ through the system's media store, which this host lacks)
         menu.findViewById(R.id.qqFriend).performClick();
         // The share is rewarded on the server: the user's record gains an amount of 10.
         waitFor("the share reward", () -> server.userInfo(phone).contains("\"amount\":10"));
         waitFor("the share log", () -> server.logEvents().toString().contains("\"event\":\"shareItem\",\"params\":{\"pt\":1,\"goods_id\":\"600100000001\"}"));
     }
+
+    /** Taps the tick button of the picture at the grid position, once the grid has laid it out. */
+    private void tapTick(RecyclerView grid, int position) throws Exception {
+        waitFor("the picture at " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selectBtn).performClick();
+    }
+
+    /** The grid positions of the ticked pictures, in order. */
+    private static List<Integer> ticked(BaseQuickAdapter<?, ?> images) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < images.getItemCount(); i++) {
+            if (((ShareImageInfo) images.getItem(i)).getIsSelect() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The bytes of every file in the folder; the buffers are equal when their bytes are. */
+    private static List<ByteBuffer> contents(File folder) throws IOException {
+        List<ByteBuffer> contents = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            contents.add(content(file));
+        }
+        return contents;
+    }
+
+    private static ByteBuffer content(File file) throws IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+    }
 }
